A ThemeStyle.Banner can report two different background colours. Once its selected colour is changed, colorRes still gives the colour it was created with, so a card drawn from colorRes shows a stale background. Both should always agree, and existing construction and reads must keep working.

The base class keeps the chosen colour in selected, which its comment describes as a var that a picker can overwrite in place. Banner passes its constructor colour up as that value, but it also declares colorRes as a val of its own. The one colour is therefore stored twice, and only one copy can change. Nothing ties them together after construction.

Take Banner(101, 7), with plain numbers standing for resource ids. Right after construction, selected and colorRes are both 101. After selected = 202, the present class gives 202 from selected and still 101 from colorRes. With colorRes computed from selected, both give 202. A banner whose selected is never assigned gives 101 from both, exactly as today. The private initialSelected of other subclasses also keeps the constructor value, but no outside code can read it, whereas colorRes is public and its name promises the background colour.

I make colorRes a plain constructor parameter and add a read-only property of the same name whose getter returns selected. The tracking view model builds the banner with two positional arguments, R.color.status_bar_color_with_you and a text, and that call still compiles, as would one that names colorRes. Dropping colorRes in favour of selected would also end the duplication, but it would probably break code that reads it. Making colorRes a second var would only add another way for the two to drift apart. The getter carries the ColorRes annotation so that lint can still check how the value is used. textRes needs no such treatment, because the class comment says that title and description stay fixed.

The base comment says that subclasses keep their own initialSelected, which does not hold for Banner, so I correct it and state the new rule there. A test should pin down that colorRes equals the constructor colour at first, that it follows an assignment to selected, and that textRes is unaffected by that assignment.

@@ -14,8 +14,9 @@
 
 /**
  * The title and description stay fixed for the object's life, but selected is a var, so a picker
- * can overwrite the chosen colour in place. Subclasses keep their own initialSelected, which goes
- * on holding the constructor value after selected has changed.
+ * can overwrite the chosen colour in place. Subclasses other than Banner keep their own
+ * initialSelected, which goes on holding the constructor value after selected has changed. Banner
+ * keeps no copy of its colour: its colorRes always follows selected.
  */
 sealed class ThemeStyle(
     @StringRes val titleRes: Int,
@@ -188,7 +189,17 @@
     /**
      * A status banner: its background colour and text. Shown on a tracker's card while the tracker
      * is with the user.
-     */
-    class Banner(@ColorRes val colorRes: Int, @StringRes val textRes: Int) :
-        ThemeStyle(textRes, textRes, colorRes)
+     *
+     * The background colour is stored only in selected, so a colour picked later shows up in
+     * colorRes as well.
+     */
+    class Banner(@ColorRes colorRes: Int, @StringRes val textRes: Int) :
+        ThemeStyle(textRes, textRes, colorRes) {
+        /**
+         * The current background colour: the constructor colour until selected is changed.
+         */
+        @get:ColorRes
+        val colorRes: Int
+            get() = selected
+    }
 }
